On the OTP screen, a user whose code never arrives cannot request another until the current one expires, because resend stays disabled for the whole validity period. Resend should become available 30 seconds after a code is sent, or at expiry if that is sooner, and the seconds beside the label should show that wait. A wrong code must not block resend, and a failed resend must leave the current code's expiry running. Rotating the device must not restart the wait. While a check or a resend is in progress, neither action should be available.

The screen ties two separate things together: how long the code is valid, and how long the user must wait before asking for another one. startOtpCodeTimer disables tvResendCode, and the loop writes the seconds until otpExpiredTime beside the label. Only updateOtpState with EXPIRED gives a working resend back while no request has failed. Someone whose message is lost therefore waits out the full lifetime of a code that they never received.

Take a code that is valid for 300 seconds from the moment the screen opens. At 45 seconds the present loop shows roughly 255 seconds beside the label, and resend is disabled. With a 30 second cooldown, the same user sees the number start just under 30. From about the 30 second mark, resend is enabled with the underlined blue label, while the code itself stays valid until 300.

The wait has to be the smaller of the cooldown and the time to expiry. If the code has only 12 seconds left when the screen opens, a plain 30 second cooldown would hold the user longer than today's behaviour does. Taking the minimum gives a wait of 12 seconds, so resend is never blocked past expiry. EXPIRED also counts as no wait at all, because updateOtpState is public and may be called with that state before the clock gets there. Today that call enables resend straight away, and it should still do so.

Resend is currently switched on and off in several branches: in the click listener, in both cases of updateOtpState and in startOtpCodeTimer. With two clocks and a possible request in flight, scattered assignments would overwrite each other. For example, a tick could enable resend while sendOtp is still waiting for its answer. I want one function that derives both the label and the enabled flag from the current facts, in the same way that updateVerifyButton already does for verify. Every branch then calls it instead of assigning directly.

The failure branch of the resend listener needs a real change, not just a move. Today it cancels otpTimerJob, which is harmless in the usual flow, because resend normally becomes tappable only once the countdown has ended. With early resend, the earlier code can still be valid when sendOtp fails. Cancelling would then mean that the input never reaches EXPIRED, and verify would stay available for a dead code. So the countdown keeps running on failure, and resend is simply enabled again next to the same alert.

The CODE_ERROR case sets tvResendCode.isEnabled to false. That made little difference while resend was disabled until expiry anyway, but with a cooldown it would take away an available resend after a wrong entry, which is exactly when a fresh code is useful. If the loop had already finished, nothing in these lines would switch it back on either. The case should recompute both buttons and leave the cooldown in charge.

Early resend also makes an overlap possible that was rare before. When the code has expired, updateVerifyButton keeps verify disabled, so a resend and a check seldom meet. Once resend is allowed on a valid code with all digits entered, the user could tap verify while a new code is being issued, or resend while validateOtp is still running. One flag that covers both requests closes this: it is set before either call and cleared first thing in either callback. A side effect is that verify also looks disabled during its own check, so it cannot be tapped twice. I accept that, because it follows from the same rule.

For the cooldown I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The expiry time is a wall clock value, so it must be compared with the wall clock, but the cooldown is a pure duration that a changed system time should not stretch or shorten. If the saved value ever became meaningless, for instance after a reboot, the minimum with the time to expiry still limits the damage.

Rotation is the next case. onViewCreated calls startOtpCodeTimer unconditionally, which is fine while the only deadline lives in the view model. A cooldown opened there would start again at 30 seconds on every rotation, so the deadline goes into the saved state and is read back in onCreate. startOtpCodeTimer keeps its name and its meaning of starting the wait for a code that was just sent. A separate private function runs only the expiry countdown, for a view that is recreated with a cooldown already set. Zero serves as the marker for no cooldown yet. Returning to the same fragment instance works too, because its field still holds the old deadline.

A newly opened screen always begins with a full cooldown, even if the code was sent some time earlier. I have no sending time to work from in these lines, only the expiry time, and guessing the lifetime would be fragile. Thirty extra seconds at worst is still a clear improvement over waiting for expiry.

The loop itself can become simpler. It runs on Dispatchers.IO and switches to Dispatchers.Main for each label, yet all it does is read the clock and delay. The new label function reads view state and the request flag, so the whole loop belongs on the main thread. I keep an explicit Dispatchers.Main instead of the scope's default dispatcher, so that the expired transition is still posted and does not run inline inside onViewCreated. The runCatching wrapper can go, since it also swallowed cancellation and nothing in the loop is expected to throw.

Rounding stays as it is: 4500 ms still shows as 4s, and the last partial second still shows 0s. What changes is what the number measures. After the cooldown, the screen no longer displays the remaining validity, but the expired message still appears when the time is up. I do not want to put a second number beside an enabled resend label, because it would read as a wait.

Outside callers should be fine. OtpCodeEnteredHandler calls updateVerifyButton and OtpStateChangeHandler calls showErrorMessage with an empty string; both functions keep their signatures, and DEFAULT_VALUE stays for the two listeners that read it. It still has to be checked that the service accepts a second request after 30 seconds. If it refuses one, sendOtp probably reports failure, and the user gets the existing alert with the old code's countdown intact.

A test should pin down the boundaries with a stubbed view model. Resend is disabled just before 30 seconds and enabled after it when expiry is 300 seconds away, and it opens at expiry when only 12 seconds are left. A failed sendOtp must still be followed by EXPIRED at the original time. A wrong code after the cooldown must leave resend enabled. Recreating the fragment at 20 seconds must leave a wait of about 10. While either callback is outstanding, both buttons must be disabled.

@@ -2,16 +2,19 @@
  * Lets the user enter a one-time code, check it through the activity-scoped
  * TwoFactorAuthViewModel, and go on to the next screen once the code is accepted. onViewCreated
  * loads the primary user and wires the action bar, the scroll effects, the code input and the
- * verify and resend actions. startOtpCodeTimer counts down to the view model's expiry time, then
- * moves the input to EXPIRED through updateOtpState. updateVerifyButton decides whether verify can
- * be tapped. The binding lives from onCreateView to onDestroyView, so every helper goes through
- * binding?.run and does nothing while there is no view.
+ * verify and resend actions. startOtpCodeTimer opens a short resend cooldown and counts down to the
+ * view model's expiry time, then moves the input to EXPIRED through updateOtpState.
+ * updateVerifyButton and updateResendButton decide whether verify and resend can be tapped; both
+ * stay disabled while a check or a resend request is running. The binding lives from onCreateView
+ * to onDestroyView, so every helper that touches a view goes through binding?.run and does nothing
+ * while there is no view.
  */
 package com.teltavio.lollipop.ui.fragment.twofactorauthentication
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listeners.GlobalLayoutListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.twofactor.TwoFactorAuthViewModel
@@ -73,6 +75,16 @@
      */
     private var pendingFlag = false
     /**
+     * True from the tap on verify or resend until the view model calls back, so a check and a
+     * resend never overlap.
+     */
+    private var isRequestRunning = false
+    /**
+     * SystemClock.elapsedRealtime value from which resend may be tapped again; 0 until the first
+     * cooldown starts. It is kept in the saved state, so a rotation does not restart the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Scoped to the activity, so primaryUser and enableOtpResult are shared with the other screens
      * of the flow.
      */
@@ -81,6 +93,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setFragmentResult("request_key_back_state", bundleOf("bundle_key_is_back_from_next_fragment" to true))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,7 +217,10 @@
                 // shows the incorrect-code message.
                 flProgressing.isVisible = true
                 pendingFlag = true
+                // Verify and resend stay disabled until the check is answered.
+                markRequestRunning(true)
                 authViewModel.validateOtp(otpInput.getOtpCode()) {
+                    markRequestRunning(false)
                     flProgressing.isVisible = false
                     if (it) {
                         val action = TwoFactorOtpVerificationFragmentDirections.twoFactorPrepareJoinAction()
@@ -209,17 +234,17 @@
             }
 
             tvResendCode.setOnClickListener {
-                // Resend stays disabled while the request runs. On success startOtpCodeTimer
-                // restarts the countdown and keeps resend disabled. On failure the countdown is
-                // cancelled, resend is enabled again, and an alert is shown.
-                tvResendCode.isEnabled = false
+                // Verify and resend stay disabled while the request runs. On success
+                // startOtpCodeTimer opens a new cooldown and restarts the countdown. On failure
+                // resend is enabled again and an alert is shown; the countdown keeps running,
+                // because the earlier code can still be valid.
+                markRequestRunning(true)
                 authViewModel.sendOtp { isSuccess ->
+                    markRequestRunning(false)
                     if (isSuccess) {
                         flProgressing.isVisible = false
                         startOtpCodeTimer()
                     } else {
-                        otpTimerJob?.cancel()
-                        tvResendCode.isEnabled = true
                         showAlert(
                             title = getString(R.string.error_msg_sth_went_wrong),
                             message = getString(R.string.common_error),
@@ -229,14 +254,19 @@
             }
         }
 
-        // Starts the first countdown from the expiry time already held in the view model.
-        startOtpCodeTimer()
-    }
-
-    /**
-     * Called by the timer and by OtpStateChangeHandler. CODE_ERROR disables resend. EXPIRED
-     * enables resend and replaces the countdown label with underlined blue text. Both cases
-     * re-check the verify button, and every other state is ignored.
+        // The expiry time is already held in the view model. Only the first view opens a cooldown;
+        // a recreated view goes on with the one it had.
+        if (resendAvailableAt == 0L) {
+            startOtpCodeTimer()
+        } else {
+            startExpiryCountdown()
+        }
+    }
+
+    /**
+     * Called by the timer and by OtpStateChangeHandler. CODE_ERROR leaves the resend cooldown as it
+     * is, while EXPIRED ends it. Both cases show their message and re-check the verify and resend
+     * buttons, and every other state is ignored.
      */
     fun updateOtpState(binding: TwoFactorButtonBinding, state: OtpCodeInputView.ViewState) {
         binding.run {
@@ -245,27 +275,16 @@
                     otpInput.setState(OtpCodeInputView.ViewState.CODE_ERROR)
                     val errorMsg = getString(R.string.two_factor_verify_code_incorrect)
                     showErrorMessage(errorMsg)
-                    tvResendCode.isEnabled = false
                     updateVerifyButton()
+                    updateResendButton()
                 }
 
                 OtpCodeInputView.ViewState.EXPIRED -> {
-                    val sendCodeAgainText = getString(R.string.two_factor_verify_code_resend_code)
                     otpInput.setState(OtpCodeInputView.ViewState.EXPIRED)
                     val errorMsg = getString(R.string.two_factor_verify_code_expired)
                     showErrorMessage(errorMsg)
-                    tvResendCode.isEnabled = true
-                    tvResendCode.text = SpannableStringBuilder(sendCodeAgainText).apply {
-                        // Both spans cover the whole label, from 0 to its length.
-                        setSpan(UnderlineSpan(), 0, sendCodeAgainText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.blue400, null)),
-                            0,
-                            sendCodeAgainText.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
                     updateVerifyButton()
+                    updateResendButton()
                 }
 
                 else -> Unit
@@ -276,9 +295,56 @@
     fun updateVerifyButton() {
         binding?.run {
             // With 6 boxes, 5 digits leave verify disabled; 6 digits enable it unless the code has
-            // expired.
-            btnVerify.isEnabled = otpInput.getOtpCode().length == otpInput.editTexts.size && otpInput.getState() != OtpCodeInputView.ViewState.EXPIRED
-        }
+            // expired or a check or resend request is still running.
+            btnVerify.isEnabled = !isRequestRunning &&
+                otpInput.getOtpCode().length == otpInput.editTexts.size &&
+                otpInput.getState() != OtpCodeInputView.ViewState.EXPIRED
+        }
+    }
+
+    /**
+     * Shows the remaining wait beside the label while the cooldown runs, and the underlined blue
+     * label once it is over. A running request disables the tap but does not change the label.
+     */
+    private fun updateResendButton() {
+        binding?.run {
+            val resendText = getString(R.string.two_factor_verify_code_resend_code)
+            // An expired code can always be replaced, whatever is left of the cooldown.
+            val isExpired = otpInput.getState() == OtpCodeInputView.ViewState.EXPIRED
+            val waitMillis = if (isExpired) 0L else getResendWaitMillis()
+            tvResendCode.isEnabled = waitMillis == 0L && !isRequestRunning
+            tvResendCode.text = if (waitMillis > 0L) {
+                // Integer division rounds down: 4500 ms remaining shows as 4s.
+                "$resendText (${waitMillis / 1000}s)"
+            } else {
+                SpannableStringBuilder(resendText).apply {
+                    // Both spans cover the whole label, from 0 to its length.
+                    setSpan(UnderlineSpan(), 0, resendText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.blue400, null)),
+                        0,
+                        resendText.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The cooldown ends early when the code expires first: with 30 s of cooldown and 12 s of
+     * validity left, the wait is 12 s. Never negative.
+     */
+    private fun getResendWaitMillis(): Long {
+        val cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val validityLeft = authViewModel.enableOtpResult.otpExpiredTime - System.currentTimeMillis()
+        return minOf(cooldownLeft, validityLeft).coerceAtLeast(0L)
+    }
+
+    private fun markRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateVerifyButton()
+        updateResendButton()
     }
 
     /**
@@ -309,38 +375,46 @@
         }
     }
 
+    /**
+     * Starts the wait for a code that has just been sent: resend is blocked for the cooldown, and
+     * the countdown to the expiry time begins again.
+     */
     fun startOtpCodeTimer() {
-        binding?.run {
-            tvResendCode.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startExpiryCountdown()
+    }
+
+    /**
+     * Refreshes the resend button every second until the code expires. It leaves the cooldown
+     * alone, so a recreated view can call it without making the user wait again.
+     */
+    private fun startExpiryCountdown() {
+        binding?.run {
             // Each restart clears any error or expired state on the input.
             otpInput.setState(OtpCodeInputView.ViewState.NORMAL)
+            updateResendButton()
             otpTimerJob?.cancel()
-            // The loop runs on IO and posts each label update to Main. The job belongs to the
-            // view's lifecycle, so it is cancelled when the view is destroyed.
-            otpTimerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    val resentString = getString(R.string.two_factor_verify_code_resend_code)
-                    val expireTime = authViewModel.enableOtpResult.otpExpiredTime
-                    while (System.currentTimeMillis() < expireTime) {
-                        // Integer division rounds down: 4500 ms remaining shows as 4s. If the
-                        // expiry time has already passed, the loop is skipped and the input goes
-                        // straight to EXPIRED.
-                        val diffSeconds = (expireTime - System.currentTimeMillis()) / 1000
-                        withContext(Dispatchers.Main) {
-                            tvResendCode.text = "$resentString (${diffSeconds}s)"
-                        }
-                        delay(1000)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // this@run is the binding captured when the timer started.
-                        updateOtpState(this@run, OtpCodeInputView.ViewState.EXPIRED)
-                    }
-                }
+            // The loop only reads the clock and updates views, so it stays on Main. The job belongs
+            // to the view's lifecycle, so it is cancelled when the view is destroyed.
+            otpTimerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val expireTime = authViewModel.enableOtpResult.otpExpiredTime
+                // If the expiry time has already passed, the loop is skipped and the input goes
+                // straight to EXPIRED.
+                while (System.currentTimeMillis() < expireTime) {
+                    updateResendButton()
+                    delay(1000)
+                }
+                // this@run is the binding captured when the timer started.
+                updateOtpState(this@run, OtpCodeInputView.ViewState.EXPIRED)
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long resend stays blocked after a code is sent, unless the code expires sooner. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
     }
 }
